In registerNew the field checks are hard to follow. Each field's text is read several times, and the request-building code sits in the middle of the validation chain. That pushes the invalid-email error into a trailing else far below the other checks. I want all validation rules together, with the request sent only after every check passes. Messages, check order, focus handling and the data sent must stay exactly as they are.

Today registerNew runs one if/else-if chain. The first three branches test the raw lengths of userNameET, emailET and phoneET, each by calling getText().toString() again. The fourth branch, Common.isEmailValid on the trimmed email, is the success path. It reads all three fields a second time, shows progress, builds the request and queues it. The invalid-email case comes last, as a bare else after the whole request block. A reader who wants the validation rules has to skip roughly forty lines of network code to find the last one. The chain is also inverted: three conditions describe failures and the fourth describes success.

I want to read each field's text once into a local. Then the chain lists only failures: empty name, empty email, phone shorter than 8, and an email that isn't valid when trimmed. After the chain, the existing focus check decides between two outcomes. If focusView is set, that field gets focus. Otherwise the else branch trims the stored texts and runs the request code that is already there. That request block keeps its indentation, so it stays intact apart from the three assignments at its top, which now trim the stored locals. I considered moving the request into its own method. That would relocate the whole block for no gain in readability over a plain else, so I'm not doing it.

Behaviour must not shift. The length checks still use the untrimmed text, as the current lines do. A name of two spaces has length 2, passes the `== 0` test, and is sent as an empty trimmed name, both now and after the change. The email check still receives emailText.trim(), the same value as the old emailET.getText().toString().trim(). The branch order is unchanged, so a short phone still wins over a malformed email. Take name "Ali", email "abc" and phone "12345678". Today that reaches the final else, sets "الرجاء ادخال بريد إلكتروني صحيح" on emailET and focuses it. With the new code, !Common.isEmailValid("abc") is true, so the same error and focus follow and nothing is queued. With phone "1234567", length 7 is below 8 in both versions, so phoneET gets its error first.

strName, strEmail and strMobile are still assigned once from the trimmed locals. They remain effectively final, so the response lambda can keep capturing them for the OTP intent extras. The offline branch and the onActivityResult forwarding are untouched. Two comments need mending. The one claiming focusView stays null only in the branch that sends the request should now say the request goes out only when every check passes. The focus comment moves along with the focus check.

A test should pin the first-failure order for each field, including a whitespace-only name being accepted. It should also check that an invalid email produces the error without any request, and that a fully valid form starts ValidateOtpActivity with the trimmed values after a status 1 response.

@@ -40,22 +40,32 @@
         // The network check comes first, so offline users get the dialog without any field errors
         // being set.
         if(Common.isInternetConnected(this)) {
+            String nameText = userNameET.getText().toString();
+            String emailText = emailET.getText().toString();
+            String phoneText = phoneET.getText().toString();
             View focusView = null;
-            // Each branch handles one field; focusView stays null only in the branch that sends
-            // the request.
-            if (userNameET.getText().toString().length() == 0) {
+            // Each branch handles one failing field; focusView stays null only when every check
+            // passes, and only then is the request sent.
+            if (nameText.length() == 0) {
                 userNameET.setError("أدخل اسم المستخدم");
                 focusView = userNameET;
-            } else if (emailET.getText().toString().length() == 0) {
+            } else if (emailText.length() == 0) {
                 emailET.setError("أدخل البريد الإلكتروني");
                 focusView = emailET;
-            } else if (phoneET.getText().toString().length() < 8) {
+            } else if (phoneText.length() < 8) {
                 phoneET.setError("أدخل رقم هاتف مكون من 8 أرقام");
                 focusView = phoneET;
-            } else if (Common.isEmailValid(emailET.getText().toString().trim())) {
-                String strName = userNameET.getText().toString().trim();
-                String strEmail = emailET.getText().toString().trim();
-                String strMobile = phoneET.getText().toString().trim();
+            } else if (!Common.isEmailValid(emailText.trim())) {
+                emailET.setError("الرجاء ادخال بريد إلكتروني صحيح");
+                focusView = emailET;
+            }
+            // Focus is requested once, after the branch chain, for whichever field failed.
+            if (focusView != null) {
+                focusView.requestFocus();
+            } else {
+                String strName = nameText.trim();
+                String strEmail = emailText.trim();
+                String strMobile = phoneText.trim();
 
                 // Shown on the CustomProgress instance and hidden again at the start of the
                 // success callback.
@@ -93,13 +103,6 @@
                         5
                 );
                 QeyafahApp.getInstance().addToRequestQueue(jsObjRequest, "register2");
-            } else {
-                emailET.setError("الرجاء ادخال بريد إلكتروني صحيح");
-                focusView = emailET;
-            }
-            // Focus is requested once, after the branch chain, for whichever field failed.
-            if (focusView != null) {
-                focusView.requestFocus();
             }
         }else{
             Common.showMessageDialog(
